The order list adapter can only be refreshed wholesale. The owner has to change the shared list itself and then call notifyDataSetChanged, which rebinds every visible row and skips RecyclerView's insert and remove animations. That is awkward for the things an order screen normally does: loading another page of orders at the bottom, refreshing the whole list, or dropping a single order after the user acts on it. The adapter should offer these three operations itself. Each one should keep the shared list and the rows in step and send only the notification that fits the change.

Today the adapter keeps the caller's list by reference in the public orderListBeanList field. The comment on that field says so explicitly: the owner changes the list in place, then calls notifyDataSetChanged, and the rows refresh. getItemCount and onBindViewHolder both read straight from that list. The adapter therefore never changes the data itself, and it has no way to tell RecyclerView which rows actually changed. The owner is the activity that builds the adapter with its own orderListBeanList. It can only reach in and signal "everything changed". With a second page of orders, every row already on screen gets rebound for nothing, and the new rows just appear without the insert animation.

The fix belongs in the adapter, because it is the only object that knows both the list and the notify methods. I want three operations that fit how an order list is used. The first appends a page of orders and calls notifyItemRangeInserted from the old size. The second replaces the contents after a full refresh and calls notifyDataSetChanged, since nothing finer is known then. The third removes one order and calls notifyItemRemoved at its position.

All three act on the same shared list object and never swap in a new one. This keeps the promise in the field comment: the owner's list stays the adapter's list, so the activity still sees what is shown. A caller that keeps mutating the list directly and calling notifyDataSetChanged still works exactly as before. The constructor, the field, the binding and the OnDownloadItemClick interface all stay as they are, so the generated binding classes and the activity compile unchanged.

Aliasing is the edge case that needs care. If the owner passes its own list to the replace operation, clearing first and then copying would empty it. So when the argument is the very same list, I skip the copy and only notify. A null replacement counts as an empty list. For append, ArrayList.addAll copes with being handed itself. But if I read moreOrders.size() after the addAll, the count would already be doubled, so I take the count before adding. An empty or null page returns early and sends no notification at all.

Removal looks the bean up with indexOf. DataBean probably does not override equals, so the match is by identity. That suits the main use, because the bean passed to onClicked is the exact instance bound to the row. The method returns false and sends nothing when the bean is not in the list, so a stale double tap cannot remove the wrong row.

Two examples. Say the list holds orders A, B and C, and the next page is D and E. At present the owner adds them and calls notifyDataSetChanged: all three visible rows are rebound, and D and E appear without animation. With the new method, start is 3 and the count is 2, so RecyclerView receives notifyItemRangeInserted(3, 2). Only rows 3 and 4 are created and bound, and getItemCount returns 5. Now say the user clicks B's card and the owner removes it. indexOf gives 1, the list becomes A, C, D, E, and notifyItemRemoved(1) slides C and the rows below it up.

The file-level comment and the field's Javadoc both need updating. The header should say the adapter can now page, replace and remove orders. The field comment should say these operations change the same list the owner holds. Callers must still pass a mutable list; a list from Collections.unmodifiableList would now throw on append. That was always the implied contract, since the old comment speaks of "in-place changes".

Tests should pin down a few things. Appending D and E to a three-item list reports an insert at position 3 with count 2, and the owner's list ends with D and E. Appending the adapter's own list doubles it and reports the original count. Replacing with the same list leaves its contents intact. Replacing with null empties it. Removing an unknown bean returns false and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in a shared list to an item_order_list row through data binding and hands row
- * clicks back to the given OnDownloadItemClick.
+ * clicks back to the given OnDownloadItemClick. Orders can also be appended page by page,
+ * replaced or removed through the adapter, which then notifies only the rows that changed.
  */
 package com.selmetra.pdiq.account.orders;
 
@@ -21,7 +22,8 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so the owner's in-place changes followed by
-     * notifyDataSetChanged refresh the rows.
+     * notifyDataSetChanged refresh the rows. appendOrders, replaceOrders and removeOrder change
+     * this same list, so the owner sees their effect as well; it must therefore be mutable.
      */
     public List<OrderListsBean.DataBean> orderListBeanList;
     private OnDownloadItemClick itemClick;
@@ -31,6 +33,34 @@
         this.orderListBeanList = orderListBeanList;
         this.itemClick = itemClick;
         this.context = context;
+    }
+
+    /**
+     * Appends a further page of orders to the shared list and animates only the new rows in,
+     * instead of rebinding every row already on screen.
+     */
+    public void appendOrders(List<OrderListsBean.DataBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orderListBeanList.size();
+        int count = moreOrders.size();
+        orderListBeanList.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given orders, e.g. after a refresh.
+     * Passing the shared list itself only refreshes the rows; null empties the list.
+     */
+    public void replaceOrders(List<OrderListsBean.DataBean> orders) {
+        if (orders != orderListBeanList) {
+            orderListBeanList.clear();
+            if (orders != null) {
+                orderListBeanList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +88,20 @@
     }
 
     /**
+     * Removes one order from the shared list and animates its row out. Returns false, without
+     * notifying, when the order is not in the list.
+     */
+    public boolean removeOrder(OrderListsBean.DataBean dataBean) {
+        int position = orderListBeanList.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        orderListBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Receives the clicked view together with its bean, so one handler can tell the download
      * button from the card by view id.
      */
